The volume icon in the photo-trans QA title bar does not reliably show what is going on. Until the conversation config arrives, it ignores the stored auto-speech choice. Opening the volume, or a config update while a voice is playing, leaves the icon at rest although speech continues. When the volume is off, every config update also stops whatever voice is playing.

The icon should match the stored choice from creation, animate whenever the volume is open and a voice plays, and never animate while muted. Repeated config updates must not disturb playback or resend an unchanged setting.

The volume icon is the only place where the title bar tells the user two things at once: whether speech is on, and whether a voice is playing now. In the present code these two facts never meet. `openVolume` and `closeVolume` each put a drawable on the view `R.id.ahh`, while `playVoiceAnim` and `stopVoiceAnim` act on whatever drawable happens to be there at that moment. Only `volumeOpen` is remembered, and nothing remembers that a voice is playing.

The first consequence is a frozen icon. `openVolume` always calls `setImageDrawable` with a drawable that `ScreenUtils.getDrawable` supplies, probably a fresh instance on each call. If the old drawable was animating, the animation goes away with it, and the new drawable is at rest. The play status does not change in that moment, so the observer has no reason to call `playVoiceAnim` again, and the icon stays still until the next `PLAYING` value.

This does not need a tap. The config observer in `bind` ends by reading `ChatSp.isAutoSpeechPhotoTrans()` and calling `openVolume` or `closeVolume` on every emission. Take a stored flag of true, a status of `PLAYING`, and then a second `ConversationConf`. Under the present lines the second emission calls `openVolume`, which swaps the drawable, so the icon stops moving while the voice goes on.

With a stored flag of false the same path does more harm. Each emission calls `closeVolume`, which calls `stopVoiceAndClearAutoSpeechQueue` on the view model. A voice can probably still be started by hand while auto-speech is off, and then a config update that only carries a bot name would cut it short. The user has not touched the volume at all.

The third gap is at creation. `setupViews` reads the stored flag into `volumeOpen` but leaves the image alone, as its own comment says. Until a config value arrives or somebody toggles the volume, the icon is whatever the layout declares, which may contradict the stored choice.

I want one function that draws the icon from state, and state that is complete. So I keep a `voicePlaying` flag beside `volumeOpen` and derive one of three states from the pair: `MUTED` when the volume is closed, `SPEAKING` when it is open and a voice plays, and `IDLE` otherwise. Every method that changes one of the flags then calls `renderVolumeIcon`, and no other code touches the image.

A smaller remedy would be to call `playVoiceAnim` at the end of `openVolume`. That fails because `openVolume` does not know whether a voice is playing, so it would animate a silent icon. Reading the value of `voicePlayStatusData` at that point is another option, but the public `playVoiceAnim` and `stopVoiceAnim` can also be called directly, and their effect would then be lost at the next toggle. A flag written by those two methods covers both routes.

`IDLE` and `SPEAKING` use the same drawable, 2131231314, and `MUTED` uses 2131231313. `renderVolumeIcon` remembers the state it drew last and replaces the image only when the drawable id differs. That is what keeps a running animation alive: calling `openVolume` on an open title bar finds the same id, leaves the drawable in place, and calls `start()`, which does nothing on an `AnimationDrawable` that is already running. For the two resting states it selects frame 0 and stops, in the order `stopVoiceAnim` uses today.

For config emissions I considered applying the volume once in `bind` and dropping it from the observer. That would move the `setSpeechEnabled` call to an earlier moment, and I would have to check that the view model is ready for it then. It would also lose a case that works today, where the stored flag is changed elsewhere and picked up by the next config. So the observer still reads the flag, but it acts only on the first emission after `bind`, or when the stored value differs from `volumeOpen`.

With the new lines, the two examples come out as they should. Flag true, `PLAYING`, second config: `volumeSynced` is true and both flags agree, so the sync returns early and the animation runs on. Flag false, a voice playing, second config: the sync returns early again, and the voice is not stopped. If the user then opens the volume, `volumeOpen` and `voicePlaying` are both true, the state is `SPEAKING`, and the new drawable starts at once, where today it would sit on its resting frame.

Closing needs some care. `closeVolume` asks the view model to stop the voice, and a `STOP` status probably follows, but a quick second tap could come before it. If `voicePlaying` were still true then, reopening would show a speaking icon for a voice that has just been stopped. I therefore clear the flag next to the stop call, and only when `qaViewModel` is set. With another kind of `BaseIMViewModel` nothing is stopped, so the flag has to keep its value.

A second call to `bind` must not inherit conclusions about the previous view model. I reset `volumeSynced` so that the new model receives the speech setting with its first config, and I reset `voicePlaying` and redraw, because the observed play status will set it again if a voice is active. When the icon view is missing, `renderVolumeIcon` returns before recording anything, which keeps the tolerance the present null-safe calls have.

The public surface stays as it is: `playVoiceAnim`, `stopVoiceAnim`, `closeVolume` and `openVolume` keep their signatures. `PhotoTransDetailLayout` casts a view to `PhotoTransDetailQATitleBar` and the activity checks for the same type, so neither is affected. One difference for direct callers is that `playVoiceAnim` on a muted title bar no longer tries to animate the muted image, but takes effect when the volume opens. The toggles themselves still write the `ChatSp` flag.

Tests should pin down the combinations instead of single calls. With a stored flag of false, the icon should carry the muted drawable right after construction. A `PLAYING` status followed by two config values should leave the same drawable instance on the view, still running. With the flag false, a second identical config should not call `stopVoiceAndClearAutoSpeechQueue` again, whereas a config that arrives after the stored flag has flipped should apply the new value. Finally, closing and reopening without any `STOP` status in between should give a resting icon.

@@ -3,8 +3,9 @@
  * return button, which post a TitleBarButtonType to the view model's showTitleBarButtonData. The
  * view model is known only after bind(); clicks before that still change the icon and ChatSp but
  * post nothing. Volume state is kept in volumeOpen and mirrored to the ChatSp auto-speech flag and
- * the view model's speech setting. bind() also shows the bot name from the conversation config and
- * runs the icon's frame animation from the voice play status.
+ * the view model's speech setting. Whether a voice is playing is kept in voicePlaying, and the
+ * volume icon is always drawn from these two flags together. bind() also shows the bot name from
+ * the conversation config and updates voicePlaying from the voice play status.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.view
 
@@ -56,6 +57,22 @@
      * openVolume/closeVolume update it.
      */
     private var volumeOpen: Boolean = true
+
+    /**
+     * True between playVoiceAnim and stopVoiceAnim, also while the volume is closed, so that
+     * opening the volume in the middle of a voice can pick the animation up.
+     */
+    private var voicePlaying: Boolean = false
+
+    /**
+     * State drawn last by renderVolumeIcon; null until the icon has been drawn once.
+     */
+    private var shownIconState: VolumeIconState? = null
+
+    /**
+     * Whether the stored flag has been applied to the view model since the last bind().
+     */
+    private var volumeSynced: Boolean = false
     private val viewCache = mutableMapOf<Int, View>()
 
     private var iChatHost: ChatHost? = null
@@ -74,11 +91,19 @@
     }
 
     /**
-     * Yields null when the icon is missing or its drawable is not an AnimationDrawable, which
-     * turns the animation calls into no-ops.
-     */
-    private fun getVoiceAnimDrawable() =
-        (getCachedView(R.id.ahh) as AppCompatImageView?)?.drawable as? AnimationDrawable
+     * What the volume icon shows. IDLE and SPEAKING share one drawable, so moving between them
+     * only starts or stops its frame animation.
+     */
+    private enum class VolumeIconState(val drawableId: Int) {
+        /** Volume closed, whether or not a voice is playing. */
+        MUTED(2131231313),
+
+        /** Volume open and no voice playing; rests on the first frame. */
+        IDLE(2131231314),
+
+        /** Volume open while a voice is playing; the frames run. */
+        SPEAKING(2131231314)
+    }
 
     init {
         // Property initializers above run first, so viewCache exists here; inflation must come
@@ -89,9 +114,10 @@
     }
 
     private fun setupViews() {
-        // Only the flag is read here; the volume icon image is set later by openVolume or
-        // closeVolume.
+        // The flag is only read here, never written; the icon shows the stored choice at once
+        // instead of waiting for the conversation config.
         volumeOpen = ChatSp.isAutoSpeechPhotoTrans()
+        renderVolumeIcon()
         getCachedView(R.id.ahe)?.let { view ->
             (view as SimpleDrawViewWrapper).setImageResource(2131232246)
         }
@@ -133,6 +159,11 @@
         // A failed safe cast leaves qaViewModel null, but both observers below still register on
         // the base view model's data.
         this.qaViewModel = viewModel as? PhotoTransDetailsQAViewModel
+        // This view model has not received the speech setting yet, and a voice of an earlier one
+        // says nothing about it; the play status observer below sets voicePlaying again.
+        volumeSynced = false
+        voicePlaying = false
+        renderVolumeIcon()
         
         // 对话配置属性显示的逻辑
         val conversationConfigObserver: (ConversationConf) -> Unit = {
@@ -144,14 +175,7 @@
                     text = botName
                 }
             }
-            if (ChatSp.isAutoSpeechPhotoTrans()) {
-                // Every config emission applies the stored flag again, so ChatSp and the speech
-                // setting are rewritten; the closing branch also stops playback and clears the
-                // auto-speech queue.
-                openVolume()
-            } else {
-                closeVolume()
-            }
+            syncVolumeWithStoredFlag()
         }
         // Null config values are ignored.
         viewModel.conversationConf.observe(lifecycleOwner) { it?.let(conversationConfigObserver) }
@@ -172,16 +196,23 @@
     }
 
 
+    /**
+     * Marks a voice as playing. The icon animates at once when the volume is open, otherwise as
+     * soon as it is opened during the same voice.
+     */
     fun playVoiceAnim() {
         TutorLogger.debug("PHOTO_TRANS_TAG", "playVoiceAnim")
-        getVoiceAnimDrawable()?.start()
-    }
-
+        voicePlaying = true
+        renderVolumeIcon()
+    }
+
+    /**
+     * Marks the voice as finished and brings the icon to rest.
+     */
     fun stopVoiceAnim() {
         TutorLogger.debug("PHOTO_TRANS_TAG", "stopVoiceAnim")
-        // Resets to the first frame before stopping, so the icon rests on its first frame.
-        getVoiceAnimDrawable()?.selectDrawable(0)
-        getVoiceAnimDrawable()?.stop()
+        voicePlaying = false
+        renderVolumeIcon()
     }
 
     fun closeVolume() {
@@ -189,32 +220,71 @@
         // Order: local flag, view model speech setting, icon, playback stop and queue clear, then
         // the persisted flag.
         qaViewModel?.setSpeechEnabled(false)
-        getCachedView(R.id.ahh)?.let { view ->
-            (view as AppCompatImageView).setImageDrawable(
-                ScreenUtils.getDrawable(
-                    context,
-                    2131231313
-                )
-            )
-        }
+        renderVolumeIcon()
         // 停止语音播放并且清除自动播放队列
-        qaViewModel?.stopVoiceAndClearAutoSpeechQueue()
+        qaViewModel?.let {
+            it.stopVoiceAndClearAutoSpeechQueue()
+            // Cleared here as well, so that reopening before the STOP status arrives does not
+            // animate the icon for a voice that has just been stopped.
+            voicePlaying = false
+        }
         ChatSp.setAutoSpeechPhotoTrans(false)
     }
 
     fun openVolume() {
         volumeOpen = true
         qaViewModel?.setSpeechEnabled(true)
-        getCachedView(R.id.ahh)?.let { view ->
-            (view as AppCompatImageView).setImageDrawable(
-                ScreenUtils.getDrawable(
-                    context,
-                    2131231314
-                )
-            )
-        }
+        // Animates right away when a voice is already playing.
+        renderVolumeIcon()
         // Opening only enables speech and persists the flag; it starts no playback itself.
         ChatSp.setAutoSpeechPhotoTrans(true)
+    }
+
+    /**
+     * Applies the stored ChatSp flag on the first config after bind(), and later only when it no
+     * longer matches volumeOpen. An unchanged flag is skipped, because closeVolume would stop a
+     * voice that the user is listening to.
+     */
+    private fun syncVolumeWithStoredFlag() {
+        val storedOpen = ChatSp.isAutoSpeechPhotoTrans()
+        if (volumeSynced && storedOpen == volumeOpen) {
+            return
+        }
+        volumeSynced = true
+        if (storedOpen) {
+            openVolume()
+        } else {
+            closeVolume()
+        }
+    }
+
+    private fun currentIconState(): VolumeIconState = when {
+        !volumeOpen -> VolumeIconState.MUTED
+        voicePlaying -> VolumeIconState.SPEAKING
+        else -> VolumeIconState.IDLE
+    }
+
+    /**
+     * Draws the volume icon from volumeOpen and voicePlaying. The image is replaced only when the
+     * drawable differs, since a new drawable would lose a running animation.
+     */
+    private fun renderVolumeIcon() {
+        val icon = (getCachedView(R.id.ahh) as AppCompatImageView?) ?: return
+        val state = currentIconState()
+        if (shownIconState?.drawableId != state.drawableId) {
+            icon.setImageDrawable(ScreenUtils.getDrawable(context, state.drawableId))
+        }
+        shownIconState = state
+
+        // A drawable without frames has nothing to start or stop.
+        val animation = icon.drawable as? AnimationDrawable ?: return
+        if (state == VolumeIconState.SPEAKING) {
+            animation.start()
+        } else {
+            // Resets to the first frame before stopping, so the icon rests on its first frame.
+            animation.selectDrawable(0)
+            animation.stop()
+        }
     }
 
     /**
